When "use my current location" is tapped, the screen takes whatever last GPS fix the device has cached, however old it is. A fix from hours ago, possibly in another town, is passed on as the user's position without any check. Meanwhile a recent network fix is never looked at, so the user waits for a new request even when a good fix is already available. The screen should use a cached fix at once only if it is recent, and should compare both providers. An old fix should only be a fallback, used when no new location arrives within a reasonable time.

Today `useCurrentLocation` asks the `LocationManager` for one thing only: `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns anything non-null, it goes straight to `onLocationChanged`. That builds a `MobileApiLocation` named with `R.string.mi_ubicacion` and loads the adjust fragment. Only when the GPS cache is empty does it show progress and call `requestSingleUpdate` on the network provider.

That creates two gaps. The first is age. `getLastKnownLocation` returns the most recent fix the provider ever produced, with no promise about when that was. Nothing in the current lines looks at `location.getTime()`. A GPS fix taken at lunch in another city is treated exactly like one taken a second ago, and the geofence editor opens centred on the wrong place. The second gap is the network provider's cache. It is never consulted, even though the code already trusts that provider enough to request a live update from it. A device whose GPS cache is empty but whose network fix is twenty seconds old still waits for a new request.

I want three outcomes. A recent cached fix from either provider is used at once, as now. An old fix never wins against a live answer. And if the live answer does not come, the old fix is still better than nothing, but only after a bounded wait. That bounded wait is the reason for a timeout rather than just dropping stale fixes. Dropping them would turn a slightly wrong answer into a spinner that never ends on devices where the network update does not come.

For freshness I add `MAX_CACHED_LOCATION_AGE_MS` of two minutes and a helper `isFreshLocation`. It compares `System.currentTimeMillis()` against `location.getTime()`. I use wall-clock time rather than elapsed-realtime nanos, which keeps it to API level 1 calls like the rest of the file. The comparison is `age <= MAX_CACHED_LOCATION_AGE_MS`, so a fix exactly two minutes old still counts as fresh. A fix whose time lies slightly in the future, from a small clock disagreement, yields a negative age and also counts as fresh. That seems right, because such a fix is certainly not old.

To choose between the two cached fixes I add `pickBetterLocation`. If one is null, the other wins. If exactly one is fresh, the fresh one wins. If both are fresh and both report accuracy, the smaller radius wins, ties going to the GPS fix because it is passed first. In every other case the newer `getTime()` wins. I considered simply preferring GPS when it is present, since the code does that today. But that is the very behaviour that lets an old GPS fix beat a new network one.

Both `getLastKnownLocation` calls stay inside the existing `try`. A missing permission still ends in `onCheckPermissionsFailed` and a return, with nothing else happening. That matches the comment there, which stays true.

The branch condition becomes `location != null && isFreshLocation(location)`. In the else branch the progress indicator and `requestSingleUpdate` are unchanged, including the `SecurityException` handling. After a successful request, if a stale fix exists, it is stored in `mFallbackLocation`, and a runnable is posted with `LOCATION_REQUEST_TIMEOUT_MS`, fifteen seconds. When the runnable fires, it takes the stored fix, clears the field, and feeds the fix to `onLocationChanged`. That method already hides progress, removes updates and loads the fragment, so the fallback goes through the same path as a live fix. If there is no stale fix at all, no timer is posted and behaviour is as before. That is a deliberate scope limit: the listener has no callback for "location unavailable", and inventing one belongs to another change.

The `Handler` is created lazily inside `useCurrentLocation` rather than in the constructor. `requestSingleUpdate` is called with a null looper, which already requires the calling thread to have one. Creating the handler on that same thread means the timeout and the location callback run on the same looper, so they cannot race. A field initialiser would instead bind to whichever thread builds the presenter, probably the main thread, but I would rather not depend on that.

Cancellation needs care in three places, so I gather it in `cancelLocationTimeout`. It removes the posted runnable when a handler exists and also clears `mFallbackLocation`. `useCurrentLocation` calls it first, so a second tap cannot leave an earlier timer that later loads a second fragment. `onLocationChanged` calls it next to `removeUpdates`. A live fix arriving before the timeout therefore kills the fallback, and the fallback path cancelling itself is harmless. `onPause` calls it before the existing null check on `mLocationManager`, so a pause during the wait does not load a fragment into a paused screen fifteen seconds later. The helper guards the null handler itself, so calling it before `useCurrentLocation` has ever run is safe.

There is also an ordering concern. The runnable calls `onLocationChanged`, which calls `mLocationManager.removeUpdates(this)`. The timer is only posted inside `useCurrentLocation`, after the manager is assigned, so the manager is never null there. If the live update arrives after the fallback has already been used, it cannot load a second fragment. `onLocationChanged` removed the listener when the fallback was handled, and a single-update request fires at most once anyway.

Some comments must change with the code. The file header said the first way was "the last known GPS fix". It now describes a recent cached fix from either provider, with the stale fix as a timed fallback. The comment above the branch in `useCurrentLocation` now says that a recent fix is used at once and a stale one is held back. In `onLocationChanged` the remark about "both paths" becomes "every path", since there are now three ways in. The remark about removing updates now also mentions the pending fallback.

A worked example shows the difference. Say the GPS cache holds a fix 600000 ms old and the network cache is empty. Today that fix is used at once and the fragment opens at its coordinates. With the change, 600000 exceeds 120000, so the fix is not fresh. Progress is shown, a network update is requested and the old fix is stored. If the network answers after three seconds, the fragment opens at the network position and the timer is removed. If it does not answer, the fragment opens at the old GPS position at the fifteen-second mark. In a second example, the GPS cache is empty and the network fix is 20000 ms old. Today that means a spinner and a fresh request. With the change, the network fix is fresh and the fragment opens immediately, its description built from that fix's latitude and longitude.

When both caches hold fresh fixes, say GPS at 30 s with 8 m accuracy and network at 10 s with 40 m, the GPS fix wins on accuracy, which is what happens today too. So the common good case is unchanged. Nothing changes in the place-details path, in `onResult`, or in the bundle keys `LOCATION` and `LOCATIONS`.

A test should mock the `LocationManager` to return chosen fixes with controlled times and accuracies. It should check four things. First, a fresh network fix is used when GPS is null or stale. Second, a stale-only cache triggers `requestSingleUpdate` and no immediate `loadFragment`. Third, advancing a Robolectric looper by fifteen seconds loads exactly one fragment with the stale coordinates. Fourth, a live `onLocationChanged` before then, or `onPause`, stops that fallback from firing. A test should also pin the boundary at exactly 120000 ms, and show that a `SecurityException` still reaches `onCheckPermissionsFailed` with no progress shown.

@@ -1,6 +1,8 @@
 /*
- * Drives the new-geofence screen. It finds a starting location in one of three ways: the last
- * known GPS fix, a one-shot network location request, or a place-details result. It wraps that
+ * Drives the new-geofence screen. It finds a starting location in one of three ways: a recent
+ * cached fix from the GPS or network provider, a one-shot network location request, or a
+ * place-details result. A cached fix older than MAX_CACHED_LOCATION_AGE_MS is only a fallback,
+ * used when the one-shot request brings nothing within LOCATION_REQUEST_TIMEOUT_MS. It wraps that
  * location in a MobileApiLocation and asks the listener to load an AdjustGeofenceFragment.
  * onCreate must run first, because it stores the LOCATIONS list that each later path forwards to
  * the next fragment. The presenter is itself the LocationListener and the place ResultCallback.
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,6 +48,38 @@
     private static final String TAG = "NewGeofenceFragment";
 
     /**
+     * A cached fix older than this is not trusted as the user's current position.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long to wait for the one-shot network update before falling back to a stale fix.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Created lazily in useCurrentLocation, on the same thread whose looper receives the
+     * location callbacks.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Stale cached fix kept while a fresh one is awaited; null when there is none.
+     */
+    private Location mFallbackLocation;
+
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Location fallback = mFallbackLocation;
+            mFallbackLocation = null;
+            if (fallback != null) {
+                Log.d(TAG, "Location request timed out, using cached fix");
+                onLocationChanged(fallback);
+            }
+        }
+    };
+
+    /**
      * Southwest corner first, then northeast, the order LatLngBounds expects.
      */
     private static final LatLngBounds BOUNDS_GALICIA = new LatLngBounds(
@@ -70,22 +105,25 @@
     @Override
     public void useCurrentLocation() {
 
+        cancelLocationTimeout();
         mLocationManager = (LocationManager) mContext.getSystemService(
                 mContext.LOCATION_SERVICE);
         Location location = null;
         try {
             // A SecurityException means location permission is not granted; the listener is told
             // and nothing else happens.
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = pickBetterLocation(
+                    mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         } catch (SecurityException e) {
             mGeofencesListener.onCheckPermissionsFailed();
             return;
         }
 
-        // A cached GPS fix is used at once. Otherwise a progress indicator is shown while one
+        // A recent cached fix is used at once. Otherwise a progress indicator is shown while one
         // network update is awaited, with callbacks on the calling thread because the looper is
-        // null.
-        if (location != null) {
+        // null. A stale cached fix is kept and used if that update does not arrive in time.
+        if (location != null && isFreshLocation(location)) {
             onLocationChanged(location);
         } else {
 
@@ -97,6 +135,14 @@
                 mGeofencesListener.onCheckPermissionsFailed();
                 return;
             }
+
+            if (location != null) {
+                mFallbackLocation = location;
+                if (mTimeoutHandler == null) {
+                    mTimeoutHandler = new Handler();
+                }
+                mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MS);
+            }
         }
 
 
@@ -110,6 +156,8 @@
 
     @Override
     public void onPause() {
+        // A pending fallback must not load a fragment into a paused screen.
+        cancelLocationTimeout();
         // Guards the case where the screen pauses before useCurrentLocation ever ran.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
@@ -120,11 +168,13 @@
     public void onLocationChanged(Location location) {
 
         if (location != null) {
-            // Progress is hidden on both paths, including the cached-fix path where it was never
-            // shown.
+            // Progress is hidden on every path, including the recent cached-fix path where it was
+            // never shown.
             mGeofencesListener.showRetrievingLocationProgress(false);
 
-            // Stops further updates so the adjust fragment is loaded only once per request.
+            // Stops further updates and the pending fallback so the adjust fragment is loaded
+            // only once per request.
+            cancelLocationTimeout();
             mLocationManager.removeUpdates(this);
 
             MobileApiLocation mobileApiLocation = new MobileApiLocation();
@@ -144,6 +194,47 @@
             adjustGeofenceFragment.setArguments(bundle);
             mGeofencesListener.loadFragment(adjustGeofenceFragment);
         }
+    }
+
+    /**
+     * Drops the pending fallback timeout, if any, together with the stale fix it would use.
+     */
+    private void cancelLocationTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        }
+        mFallbackLocation = null;
+    }
+
+    /**
+     * A fix counts as fresh when it is at most MAX_CACHED_LOCATION_AGE_MS old; a fix stamped
+     * slightly in the future also counts as fresh.
+     */
+    private boolean isFreshLocation(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_CACHED_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Prefers a fresh fix over a stale one, then the more accurate of two fresh fixes, and
+     * otherwise the newer one. Either argument may be null.
+     */
+    private Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        boolean firstFresh = isFreshLocation(first);
+        boolean secondFresh = isFreshLocation(second);
+        if (firstFresh != secondFresh) {
+            return firstFresh ? first : second;
+        }
+        if (firstFresh && first.hasAccuracy() && second.hasAccuracy()) {
+            return first.getAccuracy() <= second.getAccuracy() ? first : second;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
     }
 
     /**
